The test for adding a BluFi device without mesh only covers a device that shows up at the broker right after it joins the Wi-Fi. The rule that such a device is stored only once it has answered there is therefore never really checked. An app that stored the device as soon as it joined could still pass. Please cover a device that joins but never reaches the broker, and one where only a different device id answers there. In both cases nothing may be stored or reported as successfully added. The existing success case must keep all its checks.

The join listener in `setUp` does two things in one go. It records the network and password in `joined`, and then it always starts a `HubServer` and a `DeviceCloudLink` for the id taken from the BLE address. Every device that joins in this class is therefore also present at the broker, and no test can separate the two steps.

That matters because the rule under test is about their order: a device is stored once it has answered at the broker, not once it has joined the Wi-Fi. The existing test ends with assertions on the stored device's `physicID`, `typeNumber`, `wifiSSID` and `groupID`. Those assertions also hold for an app that stores the device straight after the BluFi handover and ignores the broker. The missing checks are negative ones, where the join happens and the right answer does not.

There are two distinct ways for the right answer to be missing. The device may never come up at the broker, for example because the network has no route to it. Alternatively something may answer there, but under another id. The second case catches an app that accepts any device at the broker as the one it has just set up. The first case would not catch that mistake, because nothing answers at all.

I make the broker side of the simulated device adjustable per test. A function property, `idAtBroker`, maps the id of the joined device to the id that answers at the broker, and null means that nothing comes up. Its default returns the id unchanged, so the success case gets the same server and link as today. A plain boolean switch would cover only the silent device and would need a second setting for the foreign id. Registering a different join listener in each test would repeat the address parsing and the server start, and the listener from `setUp` would probably still be active beside it.

With the address `A4:C1:38:00:00:02`, the present listener computes 0xA4C138000002 and always starts a server with that identity. Under the new lines the default gives the same 0xA4C138000002. With `{ null }` the listener still adds `HomeNet/wifi-pass` to `joined`, but it starts neither server nor link. With `{ it + 1 }` the server answers for 0xA4C138000003, still with type number 2, so the id is the only thing that tells it apart from the device that joined.

A negative check is worthless if the flow never gets as far as the join. The shared assertion therefore first waits up to 30 seconds for an entry in `joined` and compares the list with the expected network and password. Only then does it watch for five seconds that no device reports `ADD_DEVICE_SUCCESS` and that `storedDevices()` stays empty. Checking only once, right after the join, would be too weak, since a wrong store could arrive a moment later. Watching both conditions also covers an app that writes the device without reporting success, and one that reports success without writing. The helper relies on `awaitTrue` returning false when its time runs out rather than throwing, which I still have to check.

The new tests poll `joined` while the join is still under way, and the listener probably runs on a different thread from the test. A plain mutable list is not safe for that, so I make it a `CopyOnWriteArrayList`. It still compares equal to a list with the same contents, and only very few entries are ever written to it. `idAtBroker` needs no such care, because each test that changes it does so before it connects the device.

All three tests need the same start: the Wi-Fi rescan, the BLE advertisement and the connection with `ignoreMesh = true`. I move that into `connectDevice()`, which returns the progress fragment. The check on the saved password stays in the success test directly after the connection, so it still runs before the scan window ends. The negative tests move the main looper forward by five seconds inside their shared assertion, which is longer than the four-second scan window.

The five seconds of watching make each negative test slower by that amount, which I accept for a rule this central. They do not prove that the app never stores the device at some much later time. I also leave out what the progress screen shows for a device that fails, because neither the event nor the timeout for that follows from this test. What the new tests pin down is narrower: joining the Wi-Fi alone is not enough, and an answer for another id is not enough either.

@@ -7,6 +7,7 @@
 import device.setup.ProvisionEvent
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -16,6 +17,7 @@
 import stub.hub.HubServer
 import stub.mqtt.DeviceCloudLink
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import testing.awaitTrue
 
 /**
@@ -28,7 +30,10 @@
     private val fixture = AddDeviceFixture()
     private var bulb: HubServer? = null
     private var link: DeviceCloudLink? = null
-    private val joined = mutableListOf<String>()
+    private val joined = CopyOnWriteArrayList<String>()
+
+    /** The id that answers at the broker once the device with the given id joined; null: none does. */
+    private var idAtBroker: (Long) -> Long? = { it }
 
     @Before
     fun setUp() {
@@ -36,12 +41,13 @@
         fixture.radiosOn()
         fixture.joinWifi("HomeNet")
         fixture.startBroker()
-        // once it joined, the device is on the network: at the broker, answering for its id
+        // once it joined, the device is on the network: at the broker, as far as the test lets it
         BlufiNetwork.addJoinListener { address, ssid, password ->
             joined += "$ssid/$password"
-            val id = address.replace(":", "").toLong(16)
-            bulb = HubServer.start(0, 0, 0).setIdentity(id, 2)
-            link = DeviceCloudLink.start(bulb!!, fixture.broker!!.port)
+            idAtBroker(address.replace(":", "").toLong(16))?.let { id ->
+                bulb = HubServer.start(0, 0, 0).setIdentity(id, 2)
+                link = DeviceCloudLink.start(bulb!!, fixture.broker!!.port)
+            }
         }
     }
 
@@ -55,11 +61,7 @@
 
     @Test
     fun deviceTakesTheSettingsOverBluFiAndIsStoredOnceItAnswers() {
-        // the app's start reads the network the phone is on
-        fixture.io { fixture.dataManager.rescanWifi() }
-        fixture.advertise("myHue_0002", "A4:C1:38:00:00:02")
-        val progress = fixture.connectOverBlueFi("HomeNet", "wifi-pass", ignoreMesh = true)
-            as AddBlueFiProgressWithoutMeshFragment
+        val progress = connectDevice()
         assertEquals("wifi-pass", PrefsCache.getInstance().ssidList.single { it.ssid == "HomeNet" }.password)
 
         // the scan window (4 s of the app's clock) ends
@@ -73,4 +75,38 @@
         assertEquals("HomeNet", stored.wifiSSID)
         assertEquals(fixture.group.id, stored.groupID)
     }
+
+    @Test
+    fun deviceThatJoinsButNeverReachesTheBrokerIsNotStored() {
+        idAtBroker = { null }
+        assertJoinsWithoutBeingStored(connectDevice())
+    }
+
+    @Test
+    fun answerForAnotherIdDoesNotStoreTheDevice() {
+        // same type at the broker, but not the device that joined
+        idAtBroker = { it + 1 }
+        assertJoinsWithoutBeingStored(connectDevice())
+    }
+
+    private fun connectDevice(): AddBlueFiProgressWithoutMeshFragment {
+        // the app's start reads the network the phone is on
+        fixture.io { fixture.dataManager.rescanWifi() }
+        fixture.advertise("myHue_0002", "A4:C1:38:00:00:02")
+        return fixture.connectOverBlueFi("HomeNet", "wifi-pass", ignoreMesh = true)
+            as AddBlueFiProgressWithoutMeshFragment
+    }
+
+    private fun assertJoinsWithoutBeingStored(progress: AddBlueFiProgressWithoutMeshFragment) {
+        // past the scan window, as in the success case
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+
+        assertTrue(awaitTrue(30_000) { joined.isNotEmpty() })
+        assertEquals(listOf("HomeNet/wifi-pass"), joined)
+        // a wrong success or store may come a moment after the join, so watch for a while
+        assertFalse(awaitTrue(5_000) {
+            progress.viewModel.devices.any { it.event == ProvisionEvent.ADD_DEVICE_SUCCESS } ||
+                fixture.storedDevices().isNotEmpty()
+        })
+    }
 }
